The light and dark palettes behind `levelPalette()` are written as two separate, complete lists of the same colour roles. To check or adjust one role, a maintainer has to find it in both lists, and nothing shows the two shades of a role together. Each role should be stated once in the palette definitions, with its light and dark shades next to each other, so that a colour tweak or a new role is made in one spot. Every colour must stay exactly as it is in both themes, and `LevelColors` and `levelPalette()` must keep working unchanged for the tabs and bars that use them.

The file defines two private values, `LightLevelColors` and `DarkLevelColors`, and each one is a full `LevelColors(...)` call with the same 25 named arguments in the same order. The composable `levelPalette()` returns one or the other depending on `isSystemInDarkTheme()`. The selection itself is fine. What is awkward is that the list of roles is written out twice, only so that each copy can hold a different set of hex values.

The cost shows up when someone works on a single role. The light `warningText` is 0xFFB3361B and the dark one is 0xFFFF9E85, but these two facts sit in different blocks, more than twenty lines apart. A maintainer who adjusts one shade gets no reminder that the other exists. A new role needs an argument in both calls. The compiler would probably reject a forgotten one, because the constructor parameters I can check have no default values, but it cannot help anyone judge whether two shades belong together.

I therefore want one role list in which each entry carries both shades. A private function, `buildLevelColors`, makes the only remaining `LevelColors(...)` call with the roles spelled out. It takes a function parameter named `tone`, which receives the light shade and the dark shade and returns the `Color` to use. The two palettes then differ only in the lambda they pass: one turns its first argument into a `Color`, and the other does the same with its second.

Take `accent` as an example. Today the light palette evaluates `Color(0xFF1E6FD9)` and the dark palette evaluates `Color(0xFF5B9BF0)`. In the new form the entry is `tone(0xFF1E6FD9, 0xFF5B9BF0)`. With the light lambda this gives `Color(0xFF1E6FD9)`, and with the dark lambda it gives `Color(0xFF5B9BF0)`. The same overload of `Color` is called in both versions, because a literal such as 0xFF1E6FD9 is too large for an `Int` and is already typed as a `Long`.

One entry needs a little care, since the light `onAccent` is written as `Color.White` and not as a hex value. Compose defines `Color.White` as opaque white, so I write it as 0xFFFFFFFF next to the dark value 0xFF0A1A30. The resulting `Color` is equal to the one used now. The light `surface` already spells white as 0xFFFFFFFF, so this also gives the list a single notation. Keeping `Color.White` would force `tone` to accept `Color` arguments and would put a `Color(...)` wrapper around nearly every other shade.

I considered deriving the dark palette with `LightLevelColors.copy(...)`, which `LevelColors` supports as a data class. That would still repeat every role name, because the dark palette overrides all of them. It would also be weaker than today: a role left out of the `copy` call would silently keep its light shade in the dark theme. A boolean parameter would work too, but then either every entry has to pass the flag along or the function needs a local helper. Passing the selection in as a lambda keeps the entries short.

I keep `LightLevelColors` and `DarkLevelColors` as top-level values instead of calling the builder from inside `levelPalette()`. Each palette is then still created once, and the composable keeps handing out the same instance for a given theme. The body of `levelPalette()` does not have to change at all. `LevelColors` also keeps its constructor and its properties, which matters because both the level tab bridge and `SummaryKpiTile` on the records screen take a `LevelColors` parameter.

There is also some tempting duplication that I leave alone. In the dark palette `badgeText` and `bannerTitle` are both 0xFFFFD58A, which might suggest a shared constant. In the light palette they differ, with 0xFF7A4B00 for the badge and 0xFF6B3F00 for the banner title. They are separate roles that happen to coincide in one theme, and tying them together would make a later change to one of them affect the other. Once the shades stand in pairs, this difference is easy to see.

The main risk in the new form is swapping two shades within an entry. Both arguments are `Long`, so the compiler would accept `tone(0xFF5B9BF0, 0xFF1E6FD9)` without complaint and the accents would trade themes. To guard against that I name the parameters `light` and `dark` in the function type and state the order in a comment above the builder. The comment at the head of the file should also say where the shades are set, so that a reader looking for a colour goes straight to the paired list.

A test should pin down the values and not the structure. It can compose `levelPalette()` once with a light configuration and once with a dark one, and compare each result with a `LevelColors` holding the present 25 values; data class equality makes that a single assertion per theme. The `onAccent` role deserves an explicit check against `Color.White` in the light theme, since its notation changes. A comparison of all roles would also catch a swapped pair, which a spot check of one or two colours could easily miss.

@@ -1,6 +1,6 @@
 /*
  * The app's one palette: the level, slope and records tabs, the top and bottom bars and the account tab all
- * read it. levelPalette() gives the light or dark set.
+ * read it. levelPalette() gives the light or dark set; buildLevelColors() holds both shades of every role.
  */
 package unnamed
 
@@ -36,61 +36,38 @@
     val sampleBadge: Color,
 )
 
-private val LightLevelColors = LevelColors(
-    accent = Color(0xFF1E6FD9),
-    accentContainer = Color(0xFFDCE8FB),
-    onAccentContainer = Color(0xFF0B3D7A),
-    onAccent = Color.White,
-    primary = Color(0xFF16325C),
-    border = Color(0xFFD3DAE3),
-    surface = Color(0xFFFFFFFF),
-    chipSurface = Color(0xFFEEF1F5),
-    tileSurface = Color(0xFFF4F6F9),
-    barSurface = Color(0xFFFAFBFC),
-    background = Color(0xFFF2F4F7),
-    safeSurface = Color(0xFFDDF3E4),
-    safeText = Color(0xFF1B7A3D),
-    badgeSurface = Color(0xFFFFE7B8),
-    badgeText = Color(0xFF7A4B00),
-    mutedText = Color(0xFF7A8594),
-    primaryText = Color(0xFF1A2230),
-    secondaryText = Color(0xFF4E5A6B),
-    warningSurface = Color(0xFFFDE3DC),
-    warningText = Color(0xFFB3361B),
-    bannerSurface = Color(0xFFFFF4E0),
-    bannerOutline = Color(0xFFF2C879),
-    bannerTitle = Color(0xFF6B3F00),
-    bannerBody = Color(0xFF8A6326),
-    sampleBadge = Color(0xFFE3E0F7),
+// Each role gives its light shade first, then its dark one; tone picks between them.
+private fun buildLevelColors(tone: (light: Long, dark: Long) -> Color) = LevelColors(
+    accent = tone(0xFF1E6FD9, 0xFF5B9BF0),
+    accentContainer = tone(0xFFDCE8FB, 0xFF1D3557),
+    onAccentContainer = tone(0xFF0B3D7A, 0xFFD6E4FA),
+    onAccent = tone(0xFFFFFFFF, 0xFF0A1A30),
+    primary = tone(0xFF16325C, 0xFF9CC2F7),
+    border = tone(0xFFD3DAE3, 0xFF2F3845),
+    surface = tone(0xFFFFFFFF, 0xFF1B2129),
+    chipSurface = tone(0xFFEEF1F5, 0xFF262E38),
+    tileSurface = tone(0xFFF4F6F9, 0xFF222A33),
+    barSurface = tone(0xFFFAFBFC, 0xFF161B22),
+    background = tone(0xFFF2F4F7, 0xFF11151B),
+    safeSurface = tone(0xFFDDF3E4, 0xFF173A25),
+    safeText = tone(0xFF1B7A3D, 0xFF7DDB9C),
+    badgeSurface = tone(0xFFFFE7B8, 0xFF4A3610),
+    badgeText = tone(0xFF7A4B00, 0xFFFFD58A),
+    mutedText = tone(0xFF7A8594, 0xFF8B96A5),
+    primaryText = tone(0xFF1A2230, 0xFFE8EDF3),
+    secondaryText = tone(0xFF4E5A6B, 0xFFB4BECB),
+    warningSurface = tone(0xFFFDE3DC, 0xFF4A2219),
+    warningText = tone(0xFFB3361B, 0xFFFF9E85),
+    bannerSurface = tone(0xFFFFF4E0, 0xFF3A2C12),
+    bannerOutline = tone(0xFFF2C879, 0xFF7A5B22),
+    bannerTitle = tone(0xFF6B3F00, 0xFFFFD58A),
+    bannerBody = tone(0xFF8A6326, 0xFFE2C48D),
+    sampleBadge = tone(0xFFE3E0F7, 0xFF35305A),
 )
 
-private val DarkLevelColors = LevelColors(
-    accent = Color(0xFF5B9BF0),
-    accentContainer = Color(0xFF1D3557),
-    onAccentContainer = Color(0xFFD6E4FA),
-    onAccent = Color(0xFF0A1A30),
-    primary = Color(0xFF9CC2F7),
-    border = Color(0xFF2F3845),
-    surface = Color(0xFF1B2129),
-    chipSurface = Color(0xFF262E38),
-    tileSurface = Color(0xFF222A33),
-    barSurface = Color(0xFF161B22),
-    background = Color(0xFF11151B),
-    safeSurface = Color(0xFF173A25),
-    safeText = Color(0xFF7DDB9C),
-    badgeSurface = Color(0xFF4A3610),
-    badgeText = Color(0xFFFFD58A),
-    mutedText = Color(0xFF8B96A5),
-    primaryText = Color(0xFFE8EDF3),
-    secondaryText = Color(0xFFB4BECB),
-    warningSurface = Color(0xFF4A2219),
-    warningText = Color(0xFFFF9E85),
-    bannerSurface = Color(0xFF3A2C12),
-    bannerOutline = Color(0xFF7A5B22),
-    bannerTitle = Color(0xFFFFD58A),
-    bannerBody = Color(0xFFE2C48D),
-    sampleBadge = Color(0xFF35305A),
-)
+private val LightLevelColors = buildLevelColors { light, _ -> Color(light) }
+
+private val DarkLevelColors = buildLevelColors { _, dark -> Color(dark) }
 
 @Composable
 fun levelPalette(): LevelColors = if (isSystemInDarkTheme()) DarkLevelColors else LightLevelColors
